Pasting a folder into itself or into one of its own subfolders is passed straight to the paste scanner, and nothing in the task checks for it first. Copying a folder into its own child can feed on its own output, and moving it there cannot succeed. Moving an item back into the folder it already sits in also goes through the scanner even though nothing would change. The task should refuse the first case with the usual copy-failed or move-failed attention message. It should finish the second case as an immediate no-op, so the user never waits on or loses data to an impossible paste.

Right now `onBackground` does one thing before it reports back. It hands `destination`, `source`, `isMove` and the task itself to `scanner.paste`, wraps the pasted `Source` in a `Result`, and turns exceptions into messages. A `FileNotFoundException` becomes an attention message that names `source.getPointer()`. Anything else becomes a "sorry" message that says copy failed or move failed, chosen by `isMove`. No check runs between the user's choice and the scanner. Whatever relation the two pointers have, the scanner has to cope with it.

Two relations are a problem. The first is a destination equal to the source, or a destination inside the source. Copying "/sdcard/Photos" into "/sdcard/Photos/2020" asks the scanner to walk a tree it is adding to at the same time. It may copy its own copies or keep going until storage runs out. A move in the same case cannot work at all. The second is a move whose destination is the folder the source already sits in. Moving "/sdcard/a.txt" into "/sdcard" changes nothing, yet it still goes through a full scanner move. A move onto the same path is the kind of operation where a copy-then-delete approach could remove the only copy. I have not checked whether the scanner already guards against either case, and this task should not depend on it. The task holds both sources together and knows whether the operation is a move.

I am putting the checks at the top of `onBackground`, before the `try`. `onPreExecute` has already shown the progress dialog by then, and `onFinished` hides it whatever the result, so an early return needs no extra cleanup. Checking in the constructor instead would mean throwing from it, and callers have no way to handle that. A result message is what the user already gets for every other failure here.

The comparison works on the pointers' string forms. `getPointer()` is already handed to `ADE.getString` as a format argument, so I only rely on `String.valueOf` of it. The pointers are probably path-like with "/" as the separator, and that is all the check assumes. A small `normalize` helper strips trailing slashes but never shortens "/" itself. It returns null for a null pointer, and a null pointer turns both checks off, so the paste goes ahead as it does today. The containment test is an exact match or a prefix match on the source followed by a slash. The trailing separator matters. Without it, "/sdcard/PhotosOld" would count as inside "/sdcard/Photos". With it, that pair passes through to the scanner as before. For a root source the prefix is "/" itself, so it does not become "//".

Refusing a paste into itself gives a message with `header_attention` and the same failed-copy or failed-move text the generic catch already uses. Both spots now need the isMove-dependent resource, so I compute it once in the constructor as `failedMessageResId`, next to `messageResId` and in the same way. The generic catch then reads that field, and its text does not change. I reuse the existing strings because this task can only use resources that already exist. The copy-failed or move-failed wording is accurate, and the attention header marks it as a problem with the user's choice rather than an unexpected fault.

For a move into the folder the source already sits in, I return `new Result<>(source)` without calling the scanner. The source already is the pasted item at the destination, so callers that read the pasted `Source` still get a valid one, though it is the same object they passed in. Copies into the same folder are left alone. Duplicating in place is a legitimate operation, and naming the duplicate is the scanner's job. The parent is everything before the last slash. For "/a" that is "/", and a pointer with no slash has no parent here, so the check does not apply.

The order of the checks matters for one edge. A source of "/" moved to "/" is both "equal" and, in a sense, "already there". I test containment first, so it is refused rather than treated as a no-op. That is safer.

Worked through with concrete values, copy "/sdcard/Photos" into "/sdcard/Photos/2020". Today it goes to `scanner.paste`. Afterwards it returns an attention message with `msg_failed_copy_operation` and the scanner is never called. Move "/sdcard/a.txt" into "/sdcard/". Today it goes to the scanner. Afterwards `normalize` makes the destination "/sdcard", which matches the source's parent, so the result is the original `source`. Copy "/sdcard/Photos" into "/sdcard/PhotosOld" behaves exactly as it does now. I will also extend the header comment to describe both checks.

A test should pin down each of these. It should cover the exact-match and nested-destination refusals for both copy and move, and the sibling-prefix case that must still reach the scanner. It should check that a trailing slash on either pointer gives the same outcome. It should confirm that a move into the source's own parent returns the same `source` without calling `paste`, while a copy into that parent still calls it. Finally, it should confirm that the generic failure message is unchanged for both values of `isMove`.

@@ -2,7 +2,9 @@
  * Copies or moves a source into a destination in the background by delegating to
  * PasteScanner.paste, passing the move flag and the task itself. The progress text is "moving" or
  * "copying", chosen from isMove. The pasted Source comes back in a Result, and known failures
- * become user messages. Progress updates are received but not displayed.
+ * become user messages. Progress updates are received but not displayed. Before pasting, a
+ * destination equal to or inside the source is refused with a failure message, and a move into
+ * the folder the source already sits in finishes at once with the unchanged source.
  */
 package com.zenvozo.carrymap.base.core.manager.explorer.task;
 
@@ -21,6 +23,7 @@
 public class PasteTask extends Task<Void, Percent, Result<Source>> {
 
     private final int messageResId;
+    private final int failedMessageResId;
     private final PasteScanner scanner;
 
     private final Source destination;
@@ -38,6 +41,9 @@
         this.isMove = isMove;
         // The message is chosen once here, so onPreExecute just looks it up.
         this.messageResId = isMove ? R.string.msg_moving : R.string.msg_copying;
+        // The failure text depends on isMove as well and is shared by every failure path.
+        this.failedMessageResId = isMove
+                ? R.string.msg_failed_move_operation : R.string.msg_failed_copy_operation;
     }
 
     @Override
@@ -51,6 +57,14 @@
 
     @Override
     protected Result<Source> onBackground(Void... voids) throws InterruptedException {
+        // Pasting a source into itself or into one of its own subfolders can never finish.
+        if (isDestinationInsideSource()) {
+            return new Result<>(new Message(R.string.header_attention, failedMessageResId));
+        }
+        // Moving a source into the folder it already sits in changes nothing.
+        if (isMove && isSourceAlreadyInDestination()) {
+            return new Result<>(source);
+        }
         try {
             return new Result<>(scanner.paste(destination, source, isMove, this));
         } catch (InterruptedException e) {
@@ -63,8 +77,43 @@
             // Every other failure maps to a copy-failed or move-failed message, depending on
             // isMove.
             return new Result<>(new Message(R.string.header_sorry,
-                    isMove ? R.string.msg_failed_move_operation : R.string.msg_failed_copy_operation));
+                    failedMessageResId));
         }
+    }
+
+    private boolean isDestinationInsideSource() {
+        String src = normalize(source.getPointer());
+        String dst = normalize(destination.getPointer());
+        if (src == null || dst == null) {
+            return false;
+        }
+        String prefix = src.endsWith("/") ? src : src + "/";
+        return dst.equals(src) || dst.startsWith(prefix);
+    }
+
+    private boolean isSourceAlreadyInDestination() {
+        String src = normalize(source.getPointer());
+        String dst = normalize(destination.getPointer());
+        if (src == null || dst == null) {
+            return false;
+        }
+        int cut = src.lastIndexOf('/');
+        if (cut < 0) {
+            return false;
+        }
+        String parent = cut == 0 ? "/" : src.substring(0, cut);
+        return parent.equals(dst);
+    }
+
+    private static String normalize(Object pointer) {
+        if (pointer == null) {
+            return null;
+        }
+        String value = String.valueOf(pointer);
+        while (value.length() > 1 && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
